In the filled-orders list, an order whose market code is "US" gets the US market icon but is priced with the 3-decimal default, because the decimal rule only recognises "USA". An order with no market code crashes the row, even though the icon logic copes with it. US prices should follow the US decimal rule for both codes, and a missing code should fall back to the default.

Each row in the filled-orders list decides two things from `item.stockMarket`: which market icon to show, and how many decimals to keep in the price. The icon block accepts both "US" and "USA" as the US market and uses constant-first `equals` calls, so a null market just leaves the icon empty. The decimal rule is written differently. It calls `item.stockMarket.equals("USA")`, which matches only the three-letter code and throws a NullPointerException when the market is null. The row can therefore say the order is a US stock while pricing it like any other market. It can also take down the whole list over a field the lines just above treat as optional.

Two examples show the gap. A "US" order at "12.3456" is cut to 3 places today, although a US price at or above 1 should show 2. A "US" order at "0.25" is also cut to 3 places, although a US price below 1 should show 4. With the fix the first shows 2 places and the second 4, the same as "USA" orders at those prices. An item with a null market currently throws during `getView`. After the fix it gets no icon, as before, and a 3-decimal price.

I am moving the decimal choice into a small private method that takes the market code and the price string and returns the number of places. It uses the same constant-first comparison for "US" and "USA" as the icon block. That puts the rule in one named place that can be checked directly, and `getView` only passes the result to `StringHelper.cutDecimal` as it does now. A simpler fix would add `|| "US".equals(...)` inline, but that keeps the null-unsafe half. Patching only the null case would still misprice "US" rows. I am leaving the icon block alone because it already accepts the right codes. The price is still parsed with `NumberUtil.getDouble(price, 0)`, so an unparsable price still counts as below 1 for a US order, as it does today. Every non-US market still gets 3 places.

The comment above the rule says it matches the open-order list. Once "US" is accepted that may no longer be true, since the open-order adapter probably still checks only "USA". I am rewording the comment to describe this rule on its own terms, and the other list should probably get the same check afterwards. Nothing the fragment relies on changes. The constructor and `updateData` stay the same, and "USA" orders and all non-US markets get exactly the decimals they get now.

A test should pin down the boundary and both codes. "US" and "USA" at "1" should give 2, at "0.9999" should give 4, and "HK" at either price should give 3. A null market should give 3 without throwing.

@@ -113,16 +113,10 @@
         }
         
         holder.mTvStockCodeAndMarket.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // Same rule as the open-order list: USA prices at or above 1 show 2 decimals, those below
-        // 1 show 4, and other markets show 3. For example, a USA price of 0.25 is cut to 4 places.
-        int showpointNum = 3;//显示有几位小数，默认为3
-        if(item.stockMarket.equals("USA")){
-        	if(NumberUtil.getDouble(item.delegationPrice, 0)>=1){
-        		showpointNum = 2;
-        	}else{
-        		showpointNum = 4;
-        	}
-        }
+        // US-market prices (code US or USA, as for the icon) at or above 1 show 2 decimals, those
+        // below 1 show 4, and other markets, including an item without a market code, show 3.
+        // For example, a US price of 0.25 is cut to 4 places.
+        int showpointNum = getShowPointNum(item.stockMarket, item.delegationPrice);
         
         holder.mTvDelegationPrice.setText(StringHelper.cutDecimal(item.delegationPrice, showpointNum));
         // The average price is blanked explicitly so a recycled row does not keep text from a
@@ -142,6 +136,22 @@
     
     
     /**
+     * Number of decimals shown for a price. The US check accepts the same codes as the US market
+     * icon, and a null market falls back to the default of 3 instead of failing.
+     */
+    private int getShowPointNum(String market, String price) {
+        int showpointNum = 3;//显示有几位小数，默认为3
+        if( "US".equals(market) || "USA".equals(market) ){
+        	if(NumberUtil.getDouble(price, 0)>=1){
+        		showpointNum = 2;
+        	}else{
+        		showpointNum = 4;
+        	}
+        }
+        return showpointNum;
+    }
+
+    /**
      * Caches one row's views, filled once when the row is inflated.
      */
     class ViewHolder {
